In CallbackAdapter, the key event branch of invoke spells out every key-to-command table inline, up to five conditionals deep. The order in which modifier combinations are tried is buried under the table contents. The rule for which command codes edit text sits apart from the tables that produce those codes. This makes it hard to check a shortcut or add one safely. Restructure the branch so that the order of attempts reads at a glance, and each combination's keys and the edit rule can be read separately. Every key press must still produce the same command and the same handled result.

The key event branch does two jobs at once when it looks for a command. It decides which modifier combination applies and in what order the combinations are tried, and it also lists what every key means under each of them. The listing is much longer than the deciding, so the conditions that matter most end up a dozen or more lines apart, at ever deeper indentation.

The order is not trivial. Shift with Alt is tried first, then Alt. If the code is still 0, a second chain tries Shift with Ctrl, Ctrl, Shift and Alt again. If that also gives 0, a third stage covers the shortcut modifier, Shift, and everything else. Two modifiers therefore have two separate tables each, and a reader has to hold the whole nest in mind to know which one answers first.

The cause is simply that the tables are written where they are used. Nothing in a table depends on its position: each one reads a key from the event, compares it with a handful of constants and yields a number. The only local value each table shares with the code around it is the event, so each can stand on its own with the event as its single parameter and an Int as its result.

So I give each modifier combination a private function that returns the command code, or 0 when it does not know the key. The conditionals in invoke stay exactly where they are and call those functions. What remains there is the order of attempts, which is the part that deserves to be read in one go. The names say early or late for Shift and Alt, because those are the modifiers consulted twice.

I also considered turning the tables into lists of key and code pairs with one shared search. That would be shorter, but it would need a declared or inferred type for the key constants to be stored in collections, and it would build those collections ahead of use. The comparisons go through n1.a_2.a today, and I prefer to keep making exactly those calls with exactly those arguments. Plain when expressions do that and keep the look of the file.

Merging the two Alt tables, or the two Shift tables, is tempting but wrong as a quiet cleanup. The early Alt table knows w0_2.i, w0_2.j, w0_2.k and w0_2.l, and it runs before Ctrl is considered at all. The late one knows w0_2.s and w0_2.t, and it runs only when neither Ctrl nor Shift is held. Folding them together would change what Ctrl with Alt and one of those last two keys gives, so they remain separate.

Take Alt held with w0_2.s. Under the present lines the first Alt table has no such key and gives 0, the second chain reaches its Alt branch, and the code becomes 24. Under the new lines earlyAltCommand returns 0, the same chain reaches lateAltCommand, and that returns 24. The classification then puts 24 in the range 18 to 25, so it still counts as an edit and needs an editable field.

Take Shift held with w0_2.o and no other modifier. Today neither Alt branch applies, the second chain lands on its Shift table, and the code is 41. With the new structure earlyShiftCommand returns 41 at the same point. That code falls in 26 to 43, so it does not count as an edit and the command runs in a read-only field as well, just as it does now.

That second example exposes something the nesting hides. The later Shift table also lists w0_2.o and w0_2.p, giving 39 and 40. It is reached only when Shift is held without Ctrl and the code is still 0, and in that situation the earlier Shift table has already answered both keys. Those two entries never take effect. I keep them, because dropping or reviving them is a question of intended behaviour, but I put a comment beside them so the next reader does not have to work it out again.

The shortcut table needs care because it differs from the rest. It takes its key from n1.c_2.h(event), while all the others use d0_2.c(event.keyCode). A single helper that computes the key once and hands it to every table would erase that difference. With each function deriving its own key, the distinction stays intact, and a short comment marks it. The Ctrl branch that yields a bare 0 in the third stage stays inline, since there is no table behind it.

The rule that separates editing commands from the others belongs next to the tables, because anyone introducing a code has to place it on one side or the other. I move it into a private function with the same ranges: 1 to 17 and 26 to 43 are not edits, 18 to 25 and 44 to 48 are. Any other value still throws NullPointerException. The check that the code is not 0 still stands before the call, so a key without a command does not reach that exception.

The evaluation order of that condition is also worth keeping. At present the classification is computed before the editable flag is looked at, so an unknown code throws whether or not the field is editable. Writing the call first in the condition, negated and followed by the editable check, keeps that. Swapping the two operands would let an editable field accept an unclassified code silently, which I want to avoid.

For callers nothing changes. The constructor, caseIndex and invoke keep their signatures, and the new functions are private to the class. The key is still derived once for each table that is consulted. The comments on the order of attempts and on the code ranges remain true as they stand, and the description at the top of the file gains a sentence saying where the tables now are, since someone looking for a shortcut will probably start there.

A test should go through invoke rather than the private functions, because the order of attempts is the fragile part. I would pin one key from each table, then the fall-through cases: Alt with w0_2.s giving 24, Shift with w0_2.o giving 41 and not 39, and Shift with w0_2.m passing the earlier table and giving 31. For the edit rule, a command such as 20 from Ctrl with w0_2.c should be reported unhandled in a read-only field, while 41 should still run there. How the command code is best observed from outside depends on M0_2 and still has to be checked.

@@ -5,7 +5,8 @@
  * return Unit. Every other index treats the argument as a key event for a text field. Printable
  * key presses become inserted text, with dead-key accents held between presses, and other key
  * combinations are mapped to numeric command codes that run against a prepared selection; the
- * result says whether the event was handled.
+ * result says whether the event was handled. The key tables, one per modifier combination, are the
+ * private functions at the end of the class; invoke only decides the order in which they are tried.
  */
 package app.pairing.lambda
 
@@ -165,61 +166,19 @@
                     // example, Alt with key w0_2.s finds no match in the first Alt table, falls
                     // through the second chain to its Alt branch and yields 24.
                     if (event.isShiftPressed && event.isAltPressed) {
-                        val key = d0_2.c(event.keyCode)
-                        command = when {
-                            n1.a_2.a(key, w0_2.i) -> 41
-                            n1.a_2.a(key, w0_2.j) -> 42
-                            n1.a_2.a(key, w0_2.k) -> 33
-                            n1.a_2.a(key, w0_2.l) -> 34
-                            else -> 0
-                        }
+                        command = shiftAltCommand(event)
                     } else if (event.isAltPressed) {
-                        val key = d0_2.c(event.keyCode)
-                        command = when {
-                            n1.a_2.a(key, w0_2.i) -> 9
-                            n1.a_2.a(key, w0_2.j) -> 10
-                            n1.a_2.a(key, w0_2.k) -> 15
-                            n1.a_2.a(key, w0_2.l) -> 16
-                            else -> 0
-                        }
+                        command = earlyAltCommand(event)
                     }
                     if (command == 0) {
                         if (event.isShiftPressed && event.isCtrlPressed) {
-                            val key = d0_2.c(event.keyCode)
-                            command = when {
-                                n1.a_2.a(key, w0_2.i) -> 35
-                                n1.a_2.a(key, w0_2.j) -> 36
-                                n1.a_2.a(key, w0_2.k) -> 38
-                                n1.a_2.a(key, w0_2.l) -> 37
-                                else -> 0
-                            }
+                            command = shiftCtrlCommand(event)
                         } else if (event.isCtrlPressed) {
-                            val key = d0_2.c(event.keyCode)
-                            command = when {
-                                n1.a_2.a(key, w0_2.i) -> 4
-                                n1.a_2.a(key, w0_2.j) -> 3
-                                n1.a_2.a(key, w0_2.k) -> 6
-                                n1.a_2.a(key, w0_2.l) -> 5
-                                n1.a_2.a(key, w0_2.c) -> 20
-                                n1.a_2.a(key, w0_2.t) -> 23
-                                n1.a_2.a(key, w0_2.s) -> 22
-                                n1.a_2.a(key, w0_2.h) -> 43
-                                else -> 0
-                            }
+                            command = ctrlCommand(event)
                         } else if (event.isShiftPressed) {
-                            val key = d0_2.c(event.keyCode)
-                            command = when {
-                                n1.a_2.a(key, w0_2.o) -> 41
-                                n1.a_2.a(key, w0_2.p) -> 42
-                                else -> 0
-                            }
+                            command = earlyShiftCommand(event)
                         } else if (event.isAltPressed) {
-                            val key = d0_2.c(event.keyCode)
-                            command = when {
-                                n1.a_2.a(key, w0_2.s) -> 24
-                                n1.a_2.a(key, w0_2.t) -> 25
-                                else -> 0
-                            }
+                            command = lateAltCommand(event)
                         }
                         if (command == 0) {
                             // The shortcut-modifier predicate is evaluated on a fresh wrapper of
@@ -232,52 +191,13 @@
                                 // n1.c_2.h(event) rather than from the key code the other tables
                                 // use; Ctrl without the shortcut modifier maps to nothing here.
                                 command = if (shortcutPressed) {
-                                    val key = n1.c_2.h(event)
-                                    when {
-                                        n1.a_2.a(key, w0_2.b) || n1.a_2.a(key, w0_2.q) -> 17
-                                        n1.a_2.a(key, w0_2.d) -> 18
-                                        n1.a_2.a(key, w0_2.f) -> 19
-                                        n1.a_2.a(key, w0_2.a) -> 26
-                                        n1.a_2.a(key, w0_2.e) -> 47
-                                        n1.a_2.a(key, w0_2.g) -> 46
-                                        else -> 0
-                                    }
+                                    shortcutCommand(event)
                                 } else if (event.isCtrlPressed) {
                                     0
                                 } else if (event.isShiftPressed) {
-                                    val key = d0_2.c(event.keyCode)
-                                    when {
-                                        n1.a_2.a(key, w0_2.i) -> 27
-                                        n1.a_2.a(key, w0_2.j) -> 28
-                                        n1.a_2.a(key, w0_2.k) -> 29
-                                        n1.a_2.a(key, w0_2.l) -> 30
-                                        n1.a_2.a(key, w0_2.m) -> 31
-                                        n1.a_2.a(key, w0_2.n) -> 32
-                                        n1.a_2.a(key, w0_2.o) -> 39
-                                        n1.a_2.a(key, w0_2.p) -> 40
-                                        n1.a_2.a(key, w0_2.q) -> 18
-                                        else -> 0
-                                    }
+                                    lateShiftCommand(event)
                                 } else {
-                                    val key = d0_2.c(event.keyCode)
-                                    when {
-                                        n1.a_2.a(key, w0_2.i) -> 1
-                                        n1.a_2.a(key, w0_2.j) -> 2
-                                        n1.a_2.a(key, w0_2.k) -> 11
-                                        n1.a_2.a(key, w0_2.l) -> 12
-                                        n1.a_2.a(key, w0_2.m) -> 13
-                                        n1.a_2.a(key, w0_2.n) -> 14
-                                        n1.a_2.a(key, w0_2.o) -> 7
-                                        n1.a_2.a(key, w0_2.p) -> 8
-                                        n1.a_2.a(key, w0_2.r) -> 44
-                                        n1.a_2.a(key, w0_2.s) -> 20
-                                        n1.a_2.a(key, w0_2.t) -> 21
-                                        n1.a_2.a(key, w0_2.u) -> 18
-                                        n1.a_2.a(key, w0_2.v) -> 19
-                                        n1.a_2.a(key, w0_2.w) -> 17
-                                        n1.a_2.a(key, w0_2.x) -> 45
-                                        else -> 0
-                                    }
+                                    plainCommand(event)
                                 }
                             } else {
                                 command = if (n1.a_2.a(d0_2.c(event.keyCode), w0_2.g)) 47 else 0
@@ -291,12 +211,7 @@
                     // throws NullPointerException.
                     if (command != 0) {
                         // Commands that change the text only run when the field is editable
-                        val editsText = when (command) {
-                            in 1..17, in 26..43 -> false
-                            in 18..25, in 44..48 -> true
-                            else -> throw NullPointerException()
-                        }
-                        if (!editsText || editable) {
+                        if (!editsText(command) || editable) {
                             // consumed starts true and is passed into the command action; its
                             // value after the action becomes the result.
                             val consumed = Ref.BooleanRef()
@@ -336,4 +251,133 @@
             }
         }
     }
+
+    // Each table returns a command code, or 0 when it does not know the key.
+
+    private fun shiftAltCommand(event: KeyEvent): Int {
+        val key = d0_2.c(event.keyCode)
+        return when {
+            n1.a_2.a(key, w0_2.i) -> 41
+            n1.a_2.a(key, w0_2.j) -> 42
+            n1.a_2.a(key, w0_2.k) -> 33
+            n1.a_2.a(key, w0_2.l) -> 34
+            else -> 0
+        }
+    }
+
+    private fun earlyAltCommand(event: KeyEvent): Int {
+        val key = d0_2.c(event.keyCode)
+        return when {
+            n1.a_2.a(key, w0_2.i) -> 9
+            n1.a_2.a(key, w0_2.j) -> 10
+            n1.a_2.a(key, w0_2.k) -> 15
+            n1.a_2.a(key, w0_2.l) -> 16
+            else -> 0
+        }
+    }
+
+    private fun shiftCtrlCommand(event: KeyEvent): Int {
+        val key = d0_2.c(event.keyCode)
+        return when {
+            n1.a_2.a(key, w0_2.i) -> 35
+            n1.a_2.a(key, w0_2.j) -> 36
+            n1.a_2.a(key, w0_2.k) -> 38
+            n1.a_2.a(key, w0_2.l) -> 37
+            else -> 0
+        }
+    }
+
+    private fun ctrlCommand(event: KeyEvent): Int {
+        val key = d0_2.c(event.keyCode)
+        return when {
+            n1.a_2.a(key, w0_2.i) -> 4
+            n1.a_2.a(key, w0_2.j) -> 3
+            n1.a_2.a(key, w0_2.k) -> 6
+            n1.a_2.a(key, w0_2.l) -> 5
+            n1.a_2.a(key, w0_2.c) -> 20
+            n1.a_2.a(key, w0_2.t) -> 23
+            n1.a_2.a(key, w0_2.s) -> 22
+            n1.a_2.a(key, w0_2.h) -> 43
+            else -> 0
+        }
+    }
+
+    private fun earlyShiftCommand(event: KeyEvent): Int {
+        val key = d0_2.c(event.keyCode)
+        return when {
+            n1.a_2.a(key, w0_2.o) -> 41
+            n1.a_2.a(key, w0_2.p) -> 42
+            else -> 0
+        }
+    }
+
+    private fun lateAltCommand(event: KeyEvent): Int {
+        val key = d0_2.c(event.keyCode)
+        return when {
+            n1.a_2.a(key, w0_2.s) -> 24
+            n1.a_2.a(key, w0_2.t) -> 25
+            else -> 0
+        }
+    }
+
+    // Takes the key from n1.c_2.h(event), unlike the other tables.
+    private fun shortcutCommand(event: KeyEvent): Int {
+        val key = n1.c_2.h(event)
+        return when {
+            n1.a_2.a(key, w0_2.b) || n1.a_2.a(key, w0_2.q) -> 17
+            n1.a_2.a(key, w0_2.d) -> 18
+            n1.a_2.a(key, w0_2.f) -> 19
+            n1.a_2.a(key, w0_2.a) -> 26
+            n1.a_2.a(key, w0_2.e) -> 47
+            n1.a_2.a(key, w0_2.g) -> 46
+            else -> 0
+        }
+    }
+
+    // earlyShiftCommand answers w0_2.o and w0_2.p first, so 39 and 40 never take effect.
+    private fun lateShiftCommand(event: KeyEvent): Int {
+        val key = d0_2.c(event.keyCode)
+        return when {
+            n1.a_2.a(key, w0_2.i) -> 27
+            n1.a_2.a(key, w0_2.j) -> 28
+            n1.a_2.a(key, w0_2.k) -> 29
+            n1.a_2.a(key, w0_2.l) -> 30
+            n1.a_2.a(key, w0_2.m) -> 31
+            n1.a_2.a(key, w0_2.n) -> 32
+            n1.a_2.a(key, w0_2.o) -> 39
+            n1.a_2.a(key, w0_2.p) -> 40
+            n1.a_2.a(key, w0_2.q) -> 18
+            else -> 0
+        }
+    }
+
+    // Also reached with Alt held when neither Alt table knows the key.
+    private fun plainCommand(event: KeyEvent): Int {
+        val key = d0_2.c(event.keyCode)
+        return when {
+            n1.a_2.a(key, w0_2.i) -> 1
+            n1.a_2.a(key, w0_2.j) -> 2
+            n1.a_2.a(key, w0_2.k) -> 11
+            n1.a_2.a(key, w0_2.l) -> 12
+            n1.a_2.a(key, w0_2.m) -> 13
+            n1.a_2.a(key, w0_2.n) -> 14
+            n1.a_2.a(key, w0_2.o) -> 7
+            n1.a_2.a(key, w0_2.p) -> 8
+            n1.a_2.a(key, w0_2.r) -> 44
+            n1.a_2.a(key, w0_2.s) -> 20
+            n1.a_2.a(key, w0_2.t) -> 21
+            n1.a_2.a(key, w0_2.u) -> 18
+            n1.a_2.a(key, w0_2.v) -> 19
+            n1.a_2.a(key, w0_2.w) -> 17
+            n1.a_2.a(key, w0_2.x) -> 45
+            else -> 0
+        }
+    }
+
+    // Every code returned by a table above must fall in one of these ranges.
+    private fun editsText(command: Int): Boolean = when (command) {
+        in 1..17, in 26..43 -> false
+        in 18..25, in 44..48 -> true
+        else -> throw NullPointerException()
+    }
 }
